An RTB tracking event that uses up its retries in the failed tracker is put straight back on that tracker's queue, every time and without end. A tracking URL that is permanently dead therefore keeps being tried for as long as the app runs, costing traffic and battery for nothing. Let the app set how many times such an event may go back, zero included, after which it is dropped and the drop is logged. Unless the app sets a limit, nothing should change. The count need not outlive the process, and clearing the event data should reset it.

The behaviour sits in the failed tracker's listener. Its `onMaxRetryCount` does one thing: it calls `failedTrackingTracker.enqueue` with the same url, id, retry count, parameters and compression setting it was given. The comment above it says so openly: an event that uses up its retries there goes back on the same queue. Nothing in that method looks at how often this has already happened, so for a URL that never answers the cycle has no exit in this code.

For a short outage that persistence is useful, because the event survives until the network returns. For a mistyped or retired URL it is pure waste. The two cases look the same from a single callback, so the only honest way to separate them is to count rounds and let the app decide how many are worthwhile. I therefore want an option and not a new fixed rule. The default stays unlimited, and a negative value means exactly that, so an app that never touches the setting still gets an unconditional `enqueue`.

The listener does receive a `retryCount`, and comparing it with a limit would be the cheapest approach. I don't trust it for this purpose. It is passed back into `enqueue`, and whether it then carries on growing across rounds or starts over is decided inside the tracker, which I would have to check. A limit expressed in that number would also mix single attempts with whole rounds. Counting the returns to the queue in this object measures precisely what the setting promises.

The count needs a key. The id is the obvious candidate, but it is nullable, and the listener signature does not promise that two different URLs never share one. I key on the id and the url together. An event with no id is then still counted by its URL, so the limit holds for it too. The price is that two copies with the same id and the same URL share one allowance, and the second may be dropped earlier than it would be alone. I accept that: the alternative, exempting events without an id, would leave the endless loop in place for exactly those events.

Take a limit of 2 and an event with id "a1" whose URL never responds. Under the present lines the first, second, third and every later exhaustion ends in `enqueue`. Under the new lines the first finds a count of 0, stores 1 and requeues; the second finds 1, stores 2 and requeues; the third finds 2, which is not below the limit, so the entry is removed and the method logs and returns without calling `enqueue`. The event has had its first pass through the failed tracker plus two more.

With a limit of 0 the very first exhaustion finds a count of 0, which is not below 0, so the event is dropped after its single pass through the failed tracker. With -1 the answer is always to requeue, and no count is stored, so the map stays empty in the default setup and costs no memory. Dropping here means simply not enqueueing again. The tracker has probably already taken the event off its queue by the time it reports the maximum, since the present code has to add it back, but that is worth confirming.

Counts must also disappear when they stop meaning something. A success reported to `onFinishEvent` removes the entry, so a later event with the same key begins at zero. I do this only when `isSuccess` is true. A failed finish may well be reported just before the maximum is reached, and wiping the count there would bring the endless loop back. A drop removes its own entry as well, so the map does not collect keys of events that are gone.

`clearEventData` empties both trackers, and counts for events that no longer exist would be stale, so it clears the map too. The program's file utility calls that function with no arguments, and its signature stays as it is. Going back to unlimited also empties the map; otherwise old totals could come back into force if a limit were set again later. Moving from one limit to another keeps the counts, and the new number applies at each event's next exhaustion.

The callbacks probably arrive on worker threads while the limit is set from the app's own thread. Reading a count, comparing it and writing it back must happen as one step, so every access to the map and to the limit goes through `synchronized` on the map. I prefer that to a concurrent map with an atomic merge, because the limit needs the same protection and the newer map methods are missing on old Android versions. The `enqueue` call stays outside the lock, so no tracker code runs while it is held.

The counts live in memory only. If the failed tracker keeps its queue across restarts, an event starts a new allowance in the next process. Storing the count would mean touching the saved event format, which is too much risk for an option like this, so the setter's comment states the limitation plainly.

Tests should pin down the default first: repeated exhaustion always requeues with the same five arguments. Then a limit of 2 gives two requeues and a drop on the third, and a limit of 0 drops at once. Further cases are a success between exhaustions, which restarts the count; an unsuccessful finish, which does not; two URLs under one id counted apart; and a fresh allowance after `clearEventData`.

@@ -2,7 +2,8 @@
  * Sends real-time-bidding tracking URLs through a single shared pair of trackers: a primary
  * tracker and a tracker for failed events. The first use of the object runs init(), which gives
  * each tracker a logging listener. Both listeners enqueue an event on the failed tracker once its
- * retries run out. sendEvents goes through a list of URLs and hands each one to the primary
+ * retries run out; setFailedRequeueLimit can cap how often the failed tracker's own events go back
+ * there. sendEvents goes through a list of URLs and hands each one to the primary
  * tracker on its own. An exception from one URL is caught and logged, so it does not stop the
  * others. clearEventData empties both trackers.
  */
@@ -21,6 +22,20 @@
      * before any outside call.
      */
     private var initialized = false
+
+    /** Limit for setFailedRequeueLimit that lets failed events go back to the queue forever. */
+    const val UNLIMITED_REQUEUES = -1
+
+    /**
+     * How many times an event may go back to the failed tracker's queue; negative means no limit.
+     * Guarded by requeueCounts.
+     */
+    private var requeueLimit = UNLIMITED_REQUEUES
+    /**
+     * Times each event has gone back to the failed tracker's queue, by unique id and URL. Stays
+     * empty while there is no limit. Every access is synchronized on the map itself.
+     */
+    private val requeueCounts = mutableMapOf<Pair<String?, String?>, Int>()
 
     private val trackerListener = object : GlossomAdsEventTrackerBase.GlossomAdsEventListener {
         override fun onStartEvent(url: String?, uniqueId: String?) {
@@ -53,17 +68,53 @@
 
         override fun onFinishEvent(url: String?, isSuccess: Boolean, uniqueId: String?) {
             LogUtil.i("adfurikun", tag + ".mFailedTracker: onFinishEvent url= " + url + ", isSuccess= " + isSuccess)
+            if (isSuccess) {
+                forgetRequeues(url, uniqueId)
+            }
         }
 
         // An event that also uses up its retries in the failed tracker is put back on the same
-        // failed tracker's queue.
+        // failed tracker's queue, until the limit from setFailedRequeueLimit is reached. Then it is
+        // dropped.
         override fun onMaxRetryCount(url: String?, uniqueId: String?, retryCount: Int, paramString: String?, bodyCompression: Int) {
+            if (!claimRequeue(url, uniqueId)) {
+                LogUtil.i("adfurikun", tag + ".mFailedTracker: requeue limit reached, dropped url= " + url)
+                return
+            }
             failedTrackingTracker.enqueue(url, uniqueId, retryCount, paramString, bodyCompression)
         }
     }
 
     init {
         init()
+    }
+
+    /**
+     * Counts one more return to the failed tracker's queue. False means the event has used up its
+     * limit; its count is then forgotten.
+     */
+    private fun claimRequeue(url: String?, uniqueId: String?): Boolean {
+        return synchronized(requeueCounts) {
+            val key = Pair(uniqueId, url)
+            val count = requeueCounts[key] ?: 0
+            when {
+                requeueLimit < 0 -> true
+                count < requeueLimit -> {
+                    requeueCounts[key] = count + 1
+                    true
+                }
+                else -> {
+                    requeueCounts.remove(key)
+                    false
+                }
+            }
+        }
+    }
+
+    private fun forgetRequeues(url: String?, uniqueId: String?) {
+        synchronized(requeueCounts) {
+            requeueCounts.remove(Pair(uniqueId, url))
+        }
     }
 
     /**
@@ -83,6 +134,9 @@
     fun clearEventData() {
         trackingTracker.clearEventData()
         failedTrackingTracker.clearEventData()
+        synchronized(requeueCounts) {
+            requeueCounts.clear()
+        }
     }
 
     fun init() {
@@ -96,6 +150,20 @@
     }
 
     /**
+     * Sets how many times an event may go back to the failed tracker's queue after using up its
+     * retries there. 0 drops it the first time; a negative value such as UNLIMITED_REQUEUES, the
+     * default, never drops it. Counts are kept in memory only and start again with the process.
+     */
+    fun setFailedRequeueLimit(limit: Int) {
+        synchronized(requeueCounts) {
+            requeueLimit = limit
+            if (limit < 0) {
+                requeueCounts.clear()
+            }
+        }
+    }
+
+    /**
      * URLs are sent in list order, all with the same appId, and none are skipped as duplicates. An
      * empty list sends nothing. Null or blank entries are dropped later by the tracker's
      * sendEvent.
